The interval width function always interpolates between two neighbouring keys along a fixed logarithmic curve, taken from a precomputed table. Some street layouts should grow steadily between their defined magnifications instead of following that curve. Today the only way to get that is to define many extra interval points by hand. It should be possible to choose linear interpolation when the width function is built. Logarithmic interpolation stays the default, so existing layouts and all current construction code keep exactly the widths they produce now.

Today getWidth divides the PPU by the magnification to get a magnification‑1 value. It walks the even entries of intervals until it finds the first key that is greater than or equal to that value. It then handles three cases. Below or at the first key, the first width times the magnification is returned. Beyond the last key, the last width is scaled proportionally. In between, a linear factor `fac = (ppu - values[index - 2]) / (values[index] - values[index - 2])` is computed and immediately replaced by `WIDTH_TABLE[(int) (fac * (WIDTH_TABLE.length - 1))]`. That table holds log2(1 + i/511), so the blend between the two widths always follows a logarithmic curve. Nothing in the class allows anything else.

The need comes from that fixed mapping. The curve rises faster than a straight line near the lower key, so a street reaches most of its upper width early. A layout author who wants an even transition has no way to ask for it. The only workaround is to add many intermediate key/width pairs that approximate a line. The table lookup also truncates the factor to one of 512 steps, so the logarithmic width moves in small steps as the PPU changes. A linear blend would not have those steps.

I will keep the table path as it is and make it conditional. A new boolean field, logarithmic, decides whether the factor goes through WIDTH_TABLE or is used directly. The existing one‑argument constructor delegates with true. That matters because the factory builds these objects with `new WidthFunctionInterval(intervals)`, and those widths must not change. A second constructor takes the flag explicitly, and a small isLogarithmic accessor reports it. I considered encoding the mode inside the intervals array itself, for example as a sentinel entry. I rejected that because the array format is the layout definition that the factory and probably stored layouts rely on. A separate constructor argument leaves that format untouched. I also considered a second class, but it would duplicate the whole key search and both extrapolation branches just to change one line.

Only the interpolation branch depends on the flag. The `index == 0` branch and the `index == values.length` branch stay exactly as they are. So the constant width below the first key and the proportional growth beyond the last key are the same in both modes. The factor is always within [0,1] in the interpolation branch. The loop stops at the first key that is not below the PPU, and the branch is only reached when the previous key is below it. So using it directly needs no clamping. At an exact key match the factor is 1. The table entry at index 511 is log2(2) = 1, so both modes give that key's width there, and the two modes only differ strictly between keys.

Take keys 1 and 10 with widths 2 and 6, and a PPU of 5.5 at magnification 1. The factor is (5.5 − 1) / 9 = 0.5. The logarithmic path turns that into table index 255, a value of about 0.584, and a width of about 0.584·6 + 0.416·2 ≈ 4.34. With linear interpolation the width becomes 0.5·6 + 0.5·2 = 4. At a PPU of 10, both modes give 6. At a PPU of 20, both modes take the extrapolation branch and give 6·20/10 = 12.

The comment above the table lookup explains the factor‑to‑index mapping with this same example. I will keep it, state that the mapping applies only in logarithmic mode, and add the linear result next to it. The class javadoc says the middle range is "logarithmically interpolated". That stays true for the default, but I will add a sentence that linear interpolation can be chosen at construction. Otherwise the comment would describe the only behaviour, which is no longer the case.

A test should pin down several things. A function built with the one‑argument constructor must report isLogarithmic true and return the same width as before. For keys 1,10 and widths 2,6 at PPU 5.5 that is about 4.34. The same definition built with false must return exactly 4. Both modes must agree at an exact key, below the first key and beyond the last key. Multiplying by the magnification must still apply in all cases.

@@ -9,6 +9,10 @@
  * width2, Example : 1,2,10,6,min value is 1,2, the value at magnification mag
  * mag <= 1 ==> 2 1 <= mag <= 10 ==> logarithmically interpolated between 2
  * and 6, mag >= 10 ==> 6 * mag/10
+ * 
+ * <p>
+ * The interpolation between two keys is logarithmic by default; linear
+ * interpolation can be chosen when the function is constructed.
  * 
  * <p>
  * 
@@ -29,6 +33,21 @@
 	/* the internal definition of the interval function */
 	double[] intervals;
 
+	/* true: interpolate between keys using the logarithm table, false: interpolate linearly */
+	boolean logarithmic;
+
+	/**
+	 * constructor - the interpolation between two keys is logarithmic
+	 * 
+	 * <p>
+	 * 
+	 * @param intervals
+	 *            the definition of the interval function
+	 */
+	public WidthFunctionInterval(double[] intervals) {
+		this(intervals, true);
+	}
+
 	/**
 	 * constructor
 	 * 
@@ -36,9 +55,20 @@
 	 * 
 	 * @param intervals
 	 *            the definition of the interval function
+	 * @param logarithmic
+	 *            true to interpolate logarithmically between two keys, false to
+	 *            interpolate linearly
 	 */
-	public WidthFunctionInterval(double[] intervals) {
+	public WidthFunctionInterval(double[] intervals, boolean logarithmic) {
 		this.intervals = intervals;
+		this.logarithmic = logarithmic;
+	}
+
+	/**
+	 * @return true if the interpolation between two keys is logarithmic
+	 */
+	public boolean isLogarithmic() {
+		return logarithmic;
 	}
 
 	/**
@@ -72,10 +102,12 @@
 	
 		/* interpolate the two values */
 		double fac = (ppu - values[index - 2]) / (values[index] - values[index - 2]);
-		// The linear factor is in [0,1] and becomes a table index in 0..511. Example: keys 1,10
-		// with widths 2,6 at ppu 5.5 give factor 0.5, index 255, table value ≈0.584, and width
-		// ≈0.584*6+0.416*2 ≈ 4.34 before magnification.
-		fac = WIDTH_TABLE[(int) (fac * (WIDTH_TABLE.length - 1))];
+		// The linear factor is in [0,1]. In logarithmic mode it becomes a table index in 0..511.
+		// Example: keys 1,10 with widths 2,6 at ppu 5.5 give factor 0.5, index 255, table value
+		// ≈0.584, and width ≈0.584*6+0.416*2 ≈ 4.34 before magnification. In linear mode the
+		// factor is used as is, giving 0.5*6+0.5*2 = 4 before magnification.
+		if (logarithmic)
+			fac = WIDTH_TABLE[(int) (fac * (WIDTH_TABLE.length - 1))];
 		return transform.magnification * (fac * values[index + 1] + (1 - fac) * values[index - 1]);
 	}
 }
